When SYMAPI_RDF_QUERY_T fails to load because its native initFIDs call fails, the bare error goes straight to whoever first used the class. It gives no hint that the native library was not loaded in time, or that the library and the class disagree about the fields. Please make both failures explain themselves: name the class, say what probably went wrong, and for a missing field show the field name table with its positions. Callers must still get the same error types, with the original error kept as the cause. Successful loading must not change.

The static block fills `_meths` and then calls the native `initFIDs` directly. Nothing stands between that call and the code that first touched the class, and the present comment says so: if the native code is not linked, `UnsatisfiedLinkError` propagates and the class cannot be used. That is the right outcome, but the error carries only what the virtual machine puts in it, which is little more than the signature of the native method.

That is awkward because of where it surfaces. SYMRDFQUERY_OUTPUT_T holds a `query_data` field of this type and has a setter for it, but declaring a field or parameter does not initialize a class. Initialization comes with the first instance or the first static access, probably well away from the code responsible for loading the native library. Someone reading the trace sees a data holder failing and has to know that its static block needs a library. Any later use gets only a `NoClassDefFoundError`, so the first message is the one that has to be good.

There is a second way for this call to fail. Judging by its name, `initFIDs` looks up JNI field IDs, and a failed lookup of that sort raises `NoSuchFieldError`, usually with just the field name. That would mean the library and the Java class are out of step. The positions matter here too: the comment on `_meths` says that index 5 holds `next` and that the other fields take 0 to 4, and the static block warns that the table order differs from the declaration order. Whether the native side reads `_meths` still has to be checked, but showing the table is useful either way to whoever compares the two sides.

I put the call into a small private method that catches exactly these two errors and throws a new one of the same type, with the original attached through `initCause`. Keeping the types matters: code that catches `UnsatisfiedLinkError` around the first use must go on working. Throwing an unchecked exception instead would be worse, because the virtual machine wraps a non-Error thrown from a static initializer in `ExceptionInInitializerError`, and callers would see a different type. Swallowing the failure and letting the class load is no option either, since native code would then probably work with field IDs that were never set up.

Catching `LinkageError` as a whole would be shorter, but one message could not be true of every subtype, and I could not rebuild the right type without a cascade of checks. Anything other than the two named errors therefore passes through as it does today. I also leave the library path out of the text, because reading a system property can itself be refused, and that would hide the real failure.

Take a process where the library was never loaded. Today the first use throws `UnsatisfiedLinkError` with a message that is roughly the signature of `initFIDs`. With the change it throws `UnsatisfiedLinkError` beginning "Cannot initialize" followed by the full class name, then says that the native method initFIDs is not linked and that the native library must be loaded before this class is first used. The original error follows after "Cause:" and is also what `getCause` returns.

Now take a library that fails to find `rdfa_info` and raises `NoSuchFieldError` with just that name. Today that single word is the whole message. With the change the message names the class, says that the native library probably does not match it, and gives the table, including `2=group_associate, 3=rdfa_info, 4=pair_info, 5=next`. A slot left without a name would show up as `null` at its position. I append the original error itself and not only its message, so an error raised without text still shows its type.

The class is `Serializable`, so I have to be careful about new members. The default serial version is computed from non-private methods, among other things, and private ones do not count. Both helpers are private and static, so already serialized chains stay readable. The native declaration keeps its name and signature, so the library still binds to it. The comments on the class, the table and the static block need to describe the new behaviour.

A test should load the class in a fresh virtual machine without the library, and check that the error is still an `UnsatisfiedLinkError`, that its message contains the class name, and that its cause is the original error. A fresh process is needed because a class loader attempts initialization only once. The `NoSuchFieldError` path needs a deliberately mismatched library, so it is harder to cover. With the right library, loading should be as silent as before.

@@ -2,7 +2,8 @@
  * Holds one node of a singly linked chain reached through next; each node holds references to a
  * local and a remote SYMAPI_QUERY_SYM_RDFG_T record and to group-associate, rdfa and pair objects.
  * Callers walk the chain with getNext until it returns null. Loading the class fills _meths with
- * six field names and then calls the native initFIDs once.
+ * six field names and then calls the native initFIDs once. If that call is not linked or does not
+ * find a field, loading fails with an error that names this class and the probable reason.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +13,7 @@
     /**
      * The size comes from LASTMETH, which is a compile-time constant and so can be used here
      * although it is declared further down. Index 5 holds next, and indices 0 to 4 hold the other
-     * fields.
+     * fields. The error for a field that initFIDs does not find lists this table with its indices.
      */
     public static String[] _meths = new String[SYMAPI_RDF_QUERY_T.LASTMETH];
     /**
@@ -64,6 +65,41 @@
         return pair_info;
     }
     private static native void initFIDs();
+    /**
+     * Calls initFIDs. If it is not linked or does not find a field, throws an error of the same
+     * type that explains the failure and has the first error as its cause.
+     */
+    private static void callInitFIDs() {
+        try {
+            SYMAPI_RDF_QUERY_T.initFIDs();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot initialize "
+                + SYMAPI_RDF_QUERY_T.class.getName() + ": the native method initFIDs is not linked. "
+                + "The native library must be loaded before this class is first used. Cause: " + e);
+            error.initCause(e);
+            throw error;
+        } catch (NoSuchFieldError e) {
+            NoSuchFieldError error = new NoSuchFieldError("Cannot initialize "
+                + SYMAPI_RDF_QUERY_T.class.getName() + ": initFIDs did not find a field. "
+                + "The native library probably does not match this class, whose field table is ["
+                + SYMAPI_RDF_QUERY_T.describeMeths() + "]. Cause: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+    /**
+     * Lists _meths as index=name pairs in table order. A slot without a name shows as null.
+     */
+    private static String describeMeths() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _meths.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(_meths[i]);
+        }
+        return text.toString();
+    }
     static {
         // next goes in the last slot, 6 - 1 = 5, not in declaration order, so the order of the
         // table differs from the order of the fields.
@@ -75,6 +111,7 @@
         _meths[4] = "pair_info";
         // This call runs only after every slot is filled. If the native code for initFIDs is not
         // linked, UnsatisfiedLinkError propagates from this block and the class cannot be used.
-        SYMAPI_RDF_QUERY_T.initFIDs();
+        // The same holds for NoSuchFieldError if a field is not found. Both carry an explanation.
+        SYMAPI_RDF_QUERY_T.callInitFIDs();
     }
 }
